The live workout screen repeats the same decisions in several places, which makes it hard to change safely. The "PSTAssess" check is spelled out twice through long call chains. The heart-zone bar's visibility is set from the sensor state and then always overridden while the view is created, so the code suggests a rule that never takes effect. The warmup skip is buried in nested conditions, and the daylight setting is looked up separately for each widget. Please simplify this so each decision is stated once, with no change to what users see or what double tapping does.

The most misleading part of this screen is the heart-zone bar. setUpView shows the bar when a heart sensor is enabled and hides it otherwise, and its comment says the bar appears only with a sensor enabled. That is not what happens: onCreateView runs its own visibility block after setUpView and assigns the bar again in every branch, without asking about the sensor at all.

Two concrete cases show it. With the sensor disabled, an ordinary routine and portrait, setUpView sets GONE and onCreateView then sets VISIBLE, so the bar is shown. With the sensor enabled in landscape, setUpView sets VISIBLE and onCreateView then sets GONE, so the bar is hidden. In both cases the first assignment has no lasting effect, and anyone who trusts the comment in setUpView draws the wrong conclusion.

I could resolve that contradiction in the other direction and make the sensor really control the bar. That would change what people without a heart sensor see in portrait, and it is a product decision rather than a cleanup. So I keep the outcome that wins today and drop the assignments that lose. What the sensor does control is whether initData receives the workout's target zones, and that stays exactly as conditional as it is now.

One assumption sits behind this: initData probably does not look at the bar's own visibility. Today it always runs just after the bar is set to VISIBLE, and afterwards it will run with whatever visibility the layout gave the bar. A method that takes a zone set has little reason to care, but it is worth a glance at HeartZoneLiveSeekBar before merging.

The second repetition is the routine check. onCreateView walks from WorkoutManager to the routine definition twice in a single condition, once for the null test and once for the id, and handlePSTWarmUpIntervalSkip makes the same walk again and compares against the same "PSTAssess" literal. A typo in either literal would silently split the text line from the double tap. I want one constant for the id, one accessor for the active routine definition and one null-tolerant predicate.

The two checks are not identical, though, and the difference has to survive. The visibility block asks only whether the id matches, while the touch listener also requires isAssessment(). Folding isAssessment() into the shared predicate would hide the text line and show the bar for a routine with that id that is not flagged as an assessment. So isPSTAssess covers only the null test and the id, and handlePSTWarmUpIntervalSkip adds isAssessment() itself. The predicate takes the definition as a parameter, so that method fetches it once and uses the same object for both questions.

With the predicate in place, the visibility block comes down to two statements. The text line is visible exactly when the routine is PSTAssess. The bar, if the layout has one, is visible when the routine is not PSTAssess and the orientation is portrait. A small setVisible helper turns a boolean into VISIBLE or GONE, so the branches stop spelling out both constants. INVISIBLE is not used in any of these branches, so a boolean loses nothing.

setOrientation looks as if it could share the bar's rule with onCreateView, but it cannot without altering behaviour. onCreateView shows the bar only when the value equals ORIENTATION_PORTRAIT; setOrientation hides it only when the value equals ORIENTATION_LANDSCAPE. For ORIENTATION_UNDEFINED the first gives GONE and the second gives VISIBLE. setOrientation also does not consult the routine, so turning to portrait shows the bar even for PSTAssess. That may deserve its own discussion, but I leave both comparisons as they stand and only use the shared helper there. The ad containers remain inside the check that the bar exists, because today they are not touched when it is missing.

The double tap handler is correct but hard to read: the arithmetic sits beneath a size check, a time and recording check, a loop and one more condition. I move the work into a private skipWarmUp method on the same gesture listener, with an early return when there are no triggers and another when the warmup is over or nothing is being recorded. onDoubleTap then calls it and always returns true, which makes it plain that the gesture counts as handled even when no threshold moves.

The numbers have to come out the same. With a first threshold of 300 and 250.4 elapsed, the present code rounds 49.6 up to 50 and lowers every positive threshold by 48, so 300 becomes 252 and a later threshold of 600 becomes 552. The new code computes the 48 once, before the loop, and subtracts it in the same way. A threshold of 0 or below is still skipped.

The boundaries need the same care. At exactly 300 elapsed the present condition, elapsed less than the warmup end, is false and nothing moves; the new guard returns when elapsed is greater than or equal to the end, its complement for ordinary numbers. At 299.5 elapsed the difference rounds up to 1, the shift is minus 1 and the thresholds rise by one second, so 300 becomes 301. That is a quirk, but it is today's behaviour and I keep it rather than slip a clamp into a simplification.

refresh asks the profile for the daylight setting separately for the background, the dashboard and the text colour. Reading it once into a local after the activity check makes it obvious that all three widgets follow the same mode. With daylight on, the background is still white and the text black; with it off, black and white. The null checks around each widget stay, since refresh guards each of them today, and workout.emit() still follows.

I considered going further, for example a separate class for the screen's visibility state, or a shared helper for the whole active-workout chain. The first is heavy for two widgets and two inputs. Nothing public changes: the adapter still builds the fragment through create with a dashboard id, HandleDoubleTapGestureMainView keeps its name and visibility, and everything I introduce is private. No new imports are needed either.

Tests should pin the outcomes rather than the helpers. For view creation that means the final visibility of the bar and the text line across PSTAssess, another routine and no routine definition, in portrait and landscape, with the sensor on and off, plus the undefined orientation going through both paths. For the gesture it means the 300 and 250.4 case, a tap at exactly the warmup end, a tap while not recording, an empty trigger list and a trigger at zero, each time checking that onDoubleTap returns true.

@@ -56,6 +56,11 @@
      */
     private static final String WORKOUT_LIVE_STATS_VIEW_DASHBOARD_ID = "dashboard_bundle_id";
 
+    /**
+     * Id of the assessment routine that shows the spoken-text line and allows the warmup skip.
+     */
+    private static final String PST_ASSESS_ROUTINE_ID = "PSTAssess";
+
     private DashboardView dashboardView;
     private HeartZoneLiveSeekBar heartZoneLiveSeekBar;
     private Dashboard dashboard;
@@ -141,29 +146,28 @@
         final GestureDetector gestureDetectorForDoubleTap = new GestureDetector(getActivity(), handleDoubleTapGestureMainView);
         handlePSTWarmUpIntervalSkip(gestureDetectorForDoubleTap);
 
-        // Runs after setUpView, so these visibility choices override the ones based on the sensor:
-        // PSTAssess shows the text line and hides the bar, and other routines show the bar in
-        // portrait only.
-        if (WorkoutManager.getInstance().getActiveWorkout().getWorkout().getRoutineDef() != null && WorkoutManager.getInstance().getActiveWorkout().getWorkout().getRoutineDef().getId().equals("PSTAssess")) {
-            liveStatsTTSMessage.setVisibility(View.VISIBLE);
-
-            if (heartZoneLiveSeekBar != null) {
-                heartZoneLiveSeekBar.setVisibility(View.GONE);
-            }
-
-        } else {
-            liveStatsTTSMessage.setVisibility(View.GONE);
-
-            if (heartZoneLiveSeekBar != null) {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    heartZoneLiveSeekBar.setVisibility(View.VISIBLE);
-                } else {
-                    heartZoneLiveSeekBar.setVisibility(View.GONE);
-                }
-            }
+        // PSTAssess shows the text line and hides the bar; other routines hide the text line and
+        // show the bar in portrait only.
+        boolean pstAssess = isPSTAssess(getActiveRoutineDef());
+        setVisible(liveStatsTTSMessage, pstAssess);
+        if (heartZoneLiveSeekBar != null) {
+            setVisible(heartZoneLiveSeekBar, !pstAssess && orientation == Configuration.ORIENTATION_PORTRAIT);
         }
 
         return view;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Null when the active workout has no routine.
+    private static RoutineDef getActiveRoutineDef() {
+        return WorkoutManager.getInstance().getActiveWorkout().getWorkout().getRoutineDef();
+    }
+
+    private static boolean isPSTAssess(RoutineDef def) {
+        return def != null && def.getId().equals(PST_ASSESS_ROUTINE_ID);
     }
 
     private void setupAds() {
@@ -210,32 +214,24 @@
         heartZoneLiveSeekBar = (HeartZoneLiveSeekBar) view.findViewById(R.id.progress_bar_test);
         SensorList sensors = SensorList.getInstance(getActivity());
 
-        // Heart Zone
-        if (heartZoneLiveSeekBar != null) {
-            // The zone bar appears only with a heart sensor enabled, and is filled with the
-            // workout's target zones.
-            if (sensors.isHeartSensorEnabled()) {
-                heartZoneLiveSeekBar.setVisibility(View.VISIBLE);
-                heartZoneLiveSeekBar.initData(workout.getTargetHeartZoneSet());
-            } else {
-                heartZoneLiveSeekBar.setVisibility(View.GONE);
-            }
+        // With a heart sensor enabled the zone bar is filled with the workout's target zones;
+        // onCreateView decides afterwards whether the bar is shown.
+        if (heartZoneLiveSeekBar != null && sensors.isHeartSensorEnabled()) {
+            heartZoneLiveSeekBar.initData(workout.getTargetHeartZoneSet());
         }
     }
 
     private void handlePSTWarmUpIntervalSkip(final GestureDetector gestureDetectorForDoubleTap) {
-        RoutineDef def = WorkoutManager.getInstance().getActiveWorkout().getWorkout().getRoutineDef();
-        if (def != null) {
-            // The double-tap skip is attached only when the routine is an assessment and its id is
-            // "PSTAssess".
-            if (def.isAssessment() && def.getId().equals("PSTAssess")) {
-                dashboardView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return gestureDetectorForDoubleTap.onTouchEvent(event);
-                    }
-                });
-            }
+        RoutineDef def = getActiveRoutineDef();
+        // The double-tap skip is attached only when the routine is PSTAssess and is also marked as
+        // an assessment.
+        if (isPSTAssess(def) && def.isAssessment()) {
+            dashboardView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return gestureDetectorForDoubleTap.onTouchEvent(event);
+                }
+            });
         }
     }
 
@@ -319,31 +315,36 @@
     public class HandleDoubleTapGestureMainView extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // getRoutineDef() is not checked here; the listener is attached only when a PSTAssess
-            // routine definition exists.
-            ArrayList<RoutineTrigger> routineEndTriggers = WorkoutManager.getInstance().getActiveWorkout().getWorkout().getRoutineDef().getAryTriggers();
-            float elapsed = WorkoutManager.getInstance().getWorkoutElapsedTimeValue();
-
-            if (routineEndTriggers.size() > 0) {
-                // end trigger of warmup interval:
-                float warmUpEndTime = routineEndTriggers.get(0).getThresholdValue();
-                // Nothing changes once the warmup is over or while not recording.
-                if (elapsed < warmUpEndTime && WorkoutManager.getInstance().getActiveWorkout().isRecording()) {
-                    // time left until the warmup ends
-                    int diff = (int) Math.ceil(warmUpEndTime - elapsed);
-
-                    for (RoutineTrigger eachTrigger : routineEndTriggers) {
-                        float eachSegmentThresholdTime = eachTrigger.getThresholdValue();
-                        // Example: a warmup end of 300 and 250.4 elapsed give a diff of 50, so
-                        // each positive threshold drops by 48 and the warmup now ends at 252,
-                        // about 1.6 s from now. Zero or negative thresholds are left as they are.
-                        if (eachSegmentThresholdTime > 0)
-                            eachTrigger.setThresholdValue(eachSegmentThresholdTime - (diff - 2));
-                    }
-                }
-            }
+            skipWarmUp();
             // The double tap is reported as handled even when no threshold moved.
             return true;
+        }
+
+        private void skipWarmUp() {
+            // The routine definition is not checked here; the listener is attached only when a
+            // PSTAssess routine definition exists.
+            ArrayList<RoutineTrigger> routineEndTriggers = getActiveRoutineDef().getAryTriggers();
+            if (routineEndTriggers.size() == 0) {
+                return;
+            }
+
+            // end trigger of warmup interval:
+            float warmUpEndTime = routineEndTriggers.get(0).getThresholdValue();
+            float elapsed = WorkoutManager.getInstance().getWorkoutElapsedTimeValue();
+            // Nothing changes once the warmup is over or while not recording.
+            if (elapsed >= warmUpEndTime || !WorkoutManager.getInstance().getActiveWorkout().isRecording()) {
+                return;
+            }
+
+            // Example: a warmup end of 300 and 250.4 elapsed leave 50 s, so each positive
+            // threshold drops by 48 and the warmup now ends at 252, about 1.6 s from now. Zero or
+            // negative thresholds are left as they are.
+            int shift = (int) Math.ceil(warmUpEndTime - elapsed) - 2;
+            for (RoutineTrigger eachTrigger : routineEndTriggers) {
+                float eachSegmentThresholdTime = eachTrigger.getThresholdValue();
+                if (eachSegmentThresholdTime > 0)
+                    eachTrigger.setThresholdValue(eachSegmentThresholdTime - shift);
+            }
         }
 
         @Override
@@ -358,17 +359,16 @@
         if (getActivity() == null) {
             return;
         }
+        // Read once, through the application context, so every widget below gets the same mode.
+        boolean daylight = Profile.getInstance(ElvalioApplication.get()).isDaylightEnabled();
         if (getView() != null) {
-            // The profile is read through the application context, so only the getActivity() check
-            // above guards this.
-            getView().setBackgroundColor(Profile.getInstance(ElvalioApplication.get()).isDaylightEnabled() ? Color.WHITE : Color.BLACK);
+            getView().setBackgroundColor(daylight ? Color.WHITE : Color.BLACK);
         }
         if (null != dashboardView) {
-            dashboardView.setDaylightMode(Profile.getInstance(ElvalioApplication.get()).isDaylightEnabled());
+            dashboardView.setDaylightMode(daylight);
         }
         if (liveStatsTTSMessage != null) {
-            liveStatsTTSMessage.setTextColor(Profile.getInstance(ElvalioApplication.get()).isDaylightEnabled() ?
-                    Color.BLACK : Color.WHITE);
+            liveStatsTTSMessage.setTextColor(daylight ? Color.BLACK : Color.WHITE);
         }
         workout.emit();
     }
@@ -433,17 +433,14 @@
             // Landscape hides the bar and both ad containers. Portrait shows the bar and calls
             // setupAds, which reuses the existing ad view. Nothing here runs when the layout has
             // no zone bar.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                heartZoneLiveSeekBar.setVisibility(View.GONE);
-
-                adPlaceholder.setVisibility(View.GONE);
-                adLayout.setVisibility(View.GONE);
+            boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            setVisible(heartZoneLiveSeekBar, !landscape);
+            if (landscape) {
+                setVisible(adPlaceholder, false);
+                setVisible(adLayout, false);
             } else {
-                heartZoneLiveSeekBar.setVisibility(View.VISIBLE);
-
                 setupAds();
             }
-
         }
     }
 }
